The task configuration entity lets a caller pass a security flag only when reading a single row by key. The other reads have no form that takes the flag: reading all rows, searching by task name (both list and read-multi styles) and reading the details for a planned item. A caller that needs to control the security flag on those reads cannot do so. Every read on this entity should offer a form that accepts the security flag, matching the single-row reads. The existing forms should stay exactly as they are.

This interface describes the operations available on the task configuration entity. Single-row reads come in four forms. There is a plain read by TaskConfigurationKey, a read by key with a trailing boolean security, a not-found-safe read taking a NotFoundIndicator and the key, and the same not-found-safe read with the boolean security on the end. Each security overload is documented only as "Security flag for the read." So the entity already treats the security flag as a normal, caller-controlled part of reading.

That treatment stops at single-row reads. readAll comes in two forms, one returning a TaskConfigurationDtlsList and one feeding a ReadmultiOperation. searchByTaskName has the same two forms. readDetailsForPlannedItem takes just a PlanItemIDKey. None of these five methods accepts a security flag. A caller gets whatever behaviour the implementation applies when no flag is given, with no way to choose.

The cause is an incomplete interface, not a bug in any one method. The pattern of pairing a read with a security variant was applied to read and never carried to the other reads. A maintainer writing a new caller would reasonably expect, say, searchByTaskName(taskName, false) to exist by analogy with read(taskConfigurationKey, false), and would find that it does not.

Here is a concrete case. A caller holds a TaskNameStruct for some task and wants the matching rows with the security flag set to false. Today the only options are searchByTaskName(taskName), which returns a TaskConfigurationDtlsList, and searchByTaskName(taskName, readMulti). Neither carries the flag, so the caller cannot express the intent. With the new overload the call becomes searchByTaskName(taskName, false), and the flag reaches the implementation just as it does for read(key, false).

A second case is reading the planned-item details. Today readDetailsForPlannedItem(planItemIDKey) is the only form. Afterwards readDetailsForPlannedItem(planItemIDKey, true) or readDetailsForPlannedItem(planItemIDKey, false) is also available. It returns the same PlannedItemTaskConfigurationDtls type, so call sites can switch without changing how they use the result.

The shape of the addition follows the existing security overloads exactly. The boolean goes last and is named security, with the same one-line parameter description. The return types and the thrown AppException and InformationalException match the flagless counterpart of each method. For the read-multi forms, the flag follows the ReadmultiOperation parameter. That mirrors read(notFoundIndicator, key, security), where the flag also comes after every other argument. Keeping this one convention means a caller can add the flag to any existing call by appending one argument.

I considered default methods that delegate to the flagless forms. They would spare every implementation from changing, but they would quietly drop the flag, which defeats the purpose. An interface method that accepts a security flag and ignores it is worse than not offering the method. The other obvious route, adding read-multi or list variants in the style of the not-found-safe reads, solves a different problem. So the new methods are plain abstract declarations, like every other method here.

A single options structure carrying the flag is another possibility. Nothing in this interface uses such a structure. The existing security reads take a bare boolean, and introducing a new struct type for one flag would make these reads look unlike their neighbours. A bare boolean is the consistent choice.

Overload resolution needs a check, because several names gain a second form with the same number of arguments. readAll(boolean) sits beside readAll(ReadmultiOperation), and searchByTaskName(TaskNameStruct, boolean) sits beside searchByTaskName(TaskNameStruct, ReadmultiOperation). A boolean and a reference type can never both apply to one argument, so no existing call becomes ambiguous. Even a call passing a literal null as the second argument still binds to the ReadmultiOperation form, because null cannot convert to a primitive boolean. readDetailsForPlannedItem gains only a two-argument form next to its one-argument form, so there is nothing to resolve there.

Existing callers are untouched. The pre-commit action works with TaskConfiguration.class. The read-and-upsert helper calls read(nfIndicator, taskConfigurationKey), modify(taskConfigurationKey, ...) and insertTaskConfiguration(taskConfigurationDtls). None of those signatures change, so those calls compile and behave as before. No existing method is renamed, reordered or given a new parameter.

What does have to change elsewhere is the implementation side. TaskConfigurationFactory extends TaskConfiguration, and the concrete entity class behind it must provide bodies for the five new methods. That class probably already passes a security flag down for read(key, security). If so, the new reads can do the same for the all-rows, by-name and planned-item queries. This still has to be checked in that class, and it falls outside this interface.

The class-level comment currently says only that this is the entity interface for task configuration records. Since the interface now follows a deliberate rule, I want that comment to state it: every read has a flagless form and a form with a trailing security flag. It should also list which reads that covers, so the next person adding a read keeps the pairing instead of rediscovering it. No existing method comment becomes false. The comments on the flagless readAll, searchByTaskName and readDetailsForPlannedItem still describe those methods accurately, so I leave them alone.

A test should pin down several things. For each of the five new methods, the implementation must receive the flag value the caller passed, both true and false, rather than a fixed one. The returned type must match the flagless form. The flagless forms must return exactly what they return today for the same data. For the read-multi variants, the test should confirm that the given ReadmultiOperation is still the one invoked for each row. Finally, a small compile-level check calling searchByTaskName(taskName, null) confirms it still selects the ReadmultiOperation overload, which guards the resolution argument above.

Edge cases are mostly about keeping the flag meaningful. The not-found-safe pattern is not extended to readDetailsForPlannedItem here, because the need is the security flag, not missing-row handling. Mixing the two would widen the change past its purpose. The flag is a primitive boolean, so no caller can pass null for it, and no null handling is needed on that parameter in the declarations.

@@ -15,6 +15,13 @@
 
 /**
  * Entity interface for task configuration records.
+ * <p>
+ * Every read operation on this entity is offered in two forms: one without a
+ * security flag, and one taking a trailing boolean security argument that is
+ * passed on as the security flag for the read. This applies to the reads of
+ * a single row by key, the reads of all rows, the searches by task name and
+ * the read of the details for a planned item.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TaskConfiguration {
@@ -152,6 +159,21 @@
       InformationalException;
 
   /**
+   * readAll is used to read all the available rows in the table, with a
+   * security flag for the read.
+   *
+   * @param security
+   * Security flag for the read.
+   * @return List of all the records in the table.
+   * @throws AppException
+   * Generic Application Exception
+   * @throws InformationalException
+   * Generic Application Informational
+   */
+  public TaskConfigurationDtlsList readAll(boolean security)
+    throws AppException, InformationalException;
+
+  /**
    * readAll is used to read all the available rows in the table, passing
    * each one to the given operation.
    *
@@ -164,6 +186,24 @@
    */
   public void readAll(
     final ReadmultiOperation<TaskConfigurationDtls> readMulti)
+    throws AppException, InformationalException;
+
+  /**
+   * readAll is used to read all the available rows in the table, passing
+   * each one to the given operation, with a security flag for the read.
+   *
+   * @param readMulti
+   * operation receiving the records.
+   * @param security
+   * Security flag for the read.
+   * @throws AppException
+   * Generic Application Exception
+   * @throws InformationalException
+   * Generic Application Informational
+   */
+  public void readAll(
+    final ReadmultiOperation<TaskConfigurationDtls> readMulti,
+    boolean security)
     throws AppException, InformationalException;
 
   /**
@@ -182,6 +222,25 @@
     throws AppException, InformationalException;
 
   /**
+   * searchByTaskName reads all the records having the matching TaskName,
+   * with a security flag for the read.
+   *
+   * @param taskName
+   * Read the Task Configuration details for the taskname
+   * @param security
+   * Security flag for the read.
+   * @return search results list
+   * Details of all records matching the task name.
+   * @throws AppException
+   * Generic Application Exception
+   * @throws InformationalException
+   * Generic Application Informational
+   */
+  public TaskConfigurationDtlsList searchByTaskName(TaskNameStruct taskName,
+    boolean security)
+    throws AppException, InformationalException;
+
+  /**
    * searchByTaskName reads all the records having the matching TaskName
    *
    * @param taskName
@@ -199,6 +258,27 @@
     throws AppException, InformationalException;
 
   /**
+   * searchByTaskName reads all the records having the matching TaskName,
+   * with a security flag for the read.
+   *
+   * @param taskName
+   * Read the Task Configuration details for the taskname
+   * @param taskConfigurationReadMulti
+   * ReadmultiOperation
+   * @param security
+   * Security flag for the read.
+   * @throws AppException
+   * Generic Application Exception
+   * @throws InformationalException
+   * Generic Application Informational
+   */
+  public void searchByTaskName(
+    TaskNameStruct taskName,
+    final ReadmultiOperation<TaskConfigurationDtls> taskConfigurationReadMulti,
+    boolean security)
+    throws AppException, InformationalException;
+
+  /**
    * read the details of the TaskConfiguration for a PlanItem.
    *
    * @param planItemIDKey
@@ -214,6 +294,24 @@
     throws AppException, InformationalException;
 
   /**
+   * read the details of the TaskConfiguration for a PlanItem, with a
+   * security flag for the read.
+   *
+   * @param planItemIDKey
+   * key holding the planItemID
+   * @param security
+   * Security flag for the read.
+   * @return The PlannedItemTaskConfigurationDtls structure
+   * @throws AppException
+   * Generic Application Exception
+   * @throws InformationalException
+   * Generic Application Informational
+   */
+  public PlannedItemTaskConfigurationDtls readDetailsForPlannedItem(
+    PlanItemIDKey planItemIDKey, boolean security)
+    throws AppException, InformationalException;
+
+  /**
    * Inserts a Task Configuration record.
    *
    * @param insert
